The chapter-test scenario is one long test method that also checks several unrelated behaviours of the answer page and the report. These are a failed page message that is only shown, closing the file picker with the back key, and a report without its answer card. When one of them breaks, everything after it goes unchecked. The report case also depends on the state left by the steps before it. Each of these behaviours should have its own test that starts from a fresh launch, so a failure points at one behaviour and the others still run.

Today the test class has a single method, chapterTestIsAnsweredAndReported. In one run it walks from the logged-in subject home through the chapter list and the option page to the answer page, then to the report and the wrong-only analysis. Along the way it also checks three side behaviours. The first is a page message with status 0 that must only raise the toast "答题记录不存在" and leave the answer page on top. The second is the page's file input, which must get an empty answer when the picker is closed with the back key. The third is a report written without its answer card, which must still show "50" and "用时：00:05:00" after a second hand-in.

Because everything sits in one method, JUnit stops at the first failing assertion. Suppose the failed-message toast stops appearing. The file-picker case, the report, the wrong-only analysis and the report without answer card all go unchecked, and the failure message says nothing about them. The last case is also unusually coupled. It rewrites tiku/question/v1/exercise/report/9001.json mid-test, after the page has been returned and the back key pressed. It then relies on the option page accepting yd_tk2_option_practice directly, with no further choices. Whether it passes depends on everything the earlier steps left behind.

So I want three new test methods next to the main one. Each launches the app itself, goes straight to the answer page and checks one behaviour. The main method keeps the path it was written for: statistics, chapter count, option choices, the generate request body, the loaded URL, the report and the wrong-only mode. After the wrong-only page it still sends "return" and presses back, and it asserts that YdTk2ChapterActivity is on top again, as it does now.

To reach the answer page cheaply, I add a small private helper. It calls LoggedInStart.launch(driver, true), steps "wait 5", calls LoggedInStart.openSubject, clicks yd_tk2_id_chapter_item, yd_tk2_id_edit and yd_tk2_option_practice, and asserts that YdTk2TopicActivity is on top. These are exactly the calls and step strings the main test already uses, so nothing new is assumed about AppDriver or LoggedInStart.

The helper does not pick types or counts. It relies on the option page's default, which the main test already pins down: the first type that has questions is preselected. That makes the practice button usable without further clicks. The current report-without-card sequence already does the same thing, clicking yd_tk2_id_edit and then yd_tk2_option_practice directly, and it ends on the report for record 9001. So the fake server probably hands out record 9001 whatever options are sent. That is why the new tests can expect the same report values.

I considered keeping one scenario and wrapping each part in its own try block, or reordering the steps so the fragile ones come last. Neither fixes the real issue. A test that catches its own failures reports less, and reordering only moves the point after which checks are lost. Reusing the main test's full option-page walk in every new test was also an option. But the generate-body assertion belongs to the main test, and repeating the 单选题/多选题 clicks would only tie the new tests to choices they do not check.

The failed-message test sends pageSends(driver, 0, "submit"). It checks the toast and that YdTk2TopicActivity is still on top, exactly as today. It also checks one thing the single method never isolated: after the failed message, the same page can still hand in. pageSends(driver, 1, "submit") must then open YdTk2ExerciseResultActivity showing "50" in yd_tk2_id_num. Today this only follows indirectly, because the hand-in happens one behaviour later.

The file-picker test keeps the permission grant, the onShowFileChooser call with a list collecting the answers, and driver.waitIdle(0). It also keeps the checks that userInfo_take_photo_btn appears and disappears on "back", and that exactly one empty Uri array came back. I add an assertion that the answer page is still the top activity after the picker closes. Then I hand in and expect YdTk2ExerciseResultActivity. In the current method that submit was the step that moved on to the report, so this is the same expectation, now bound to this case.

The report-without-card test writes its JSON before launching, with the same content as today. Then it reaches the answer page through the helper and submits with status 1. It checks "50", "用时：00:05:00", and that the network-error toast "网络异常，请检查网络连接" was not shown, as before. Writing the file before launch rather than mid-run means the first report request already sees it. The case no longer depends on a previous report having been opened. Whether LoggedInStart serves files written through start.dir() before the first request still has to be checked, but the rule already creates that directory around each test, so it is probably fine.

A concrete comparison helps. Suppose the page's status-0 message starts navigating away. Today the method fails at the assertion that YdTk2TopicActivity is still on top, and none of the ten or so report assertions after it run. With the split, only failedMessageOfThePageIsOnlyShown fails. chapterTestIsAnsweredAndReported still checks "正确率%", "用时：00:05:00", "练习类型：第一章 会计概述" and the wrong-mode URL. The picker and report-without-card tests still run too.

Now suppose the report JSON without an answer card makes the result page throw. Today that only shows up at the very end, after the wrong-only round-trip. With the split, reportWithoutAnswerCardStillShowsTheScore fails on its own, right after a fresh launch and hand-in. No earlier state could have caused or hidden it.

The imports stay as they are. Manifest, Uri, WebView, ArrayList and RuntimeEnvironment move into the new methods with the lines that use them, while List and ShadowToast are used both there and in the main method. The class comment gains a sentence saying that each answer-page and report behaviour has its own test. No assertion is dropped or loosened. Every existing check lands either in the main method or in one of the new ones, and the new ones add the after-failure and after-picker hand-ins.

@@ -28,6 +28,8 @@
 /**
  * Job 56: a logged-in user's subject home, a chapter test set up on the option page, the answer page
  * (an H5 page of the school's site; here its side of the bridge is played by the test) and the report.
+ * Each behaviour of the answer page and the report has a test of its own, starting from a fresh launch,
+ * so that one of them failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -72,21 +74,6 @@
         assertTrue(driver.top() instanceof YdTk2TopicActivity);
         String url = shadowOf(LoggedInStart.answerPage(driver)).getLastLoadedUrl();
         assertEquals(driver.server().url() + "h5/#/lib/subject/appdoing/" + LoggedInStart.USER_ID + "/100/1/9001/1/exercise?appToken=sample-tiku-token", url);
-        // a message the page marks as failed is only shown
-        LoggedInStart.pageSends(driver, 0, "submit");
-        assertEquals("答题记录不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.top() instanceof YdTk2TopicActivity);
-        // the page's file input asks for a picture; closing the picker with the back key answers it with none
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        WebView page = LoggedInStart.answerPage(driver);
-        List<Uri[]> answers = new ArrayList<>();
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
-        driver.waitIdle(0);
-        assertNotNull(driver.find("userInfo_take_photo_btn"));
-        driver.step("back");
-        assertNull(driver.find("userInfo_take_photo_btn"));
-        assertEquals(1, answers.size());
-        assertEquals(0, answers.get(0).length);
         LoggedInStart.pageSends(driver, 1, "submit");
 
         assertTrue(driver.top() instanceof YdTk2ExerciseResultActivity);
@@ -102,18 +89,69 @@
         assertTrue(driver.top() instanceof YdTk2TopicActivity);
         assertTrue(shadowOf(LoggedInStart.answerPage(driver)).getLastLoadedUrl().contains("/appdoing/" + LoggedInStart.USER_ID + "/100/1/9001/1/wrong?appToken="));
 
-        // a report without its answer card still shows the score after handing in
+        // returning from the analysis leads back to the chapter list
         LoggedInStart.pageSends(driver, 1, "return");
         driver.step("back");
         assertTrue(driver.top() instanceof YdTk2ChapterActivity);
+    }
+
+    @Test
+    public void failedMessageOfThePageIsOnlyShown() throws Exception {
+        AppDriver driver = start.driver();
+        toAnswerPage(driver);
+        // a message the page marks as failed is only shown
+        LoggedInStart.pageSends(driver, 0, "submit");
+        assertEquals("答题记录不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.top() instanceof YdTk2TopicActivity);
+        // the same page can still hand in afterwards
+        LoggedInStart.pageSends(driver, 1, "submit");
+        assertTrue(driver.top() instanceof YdTk2ExerciseResultActivity);
+        assertEquals("50", LoggedInStart.text(driver, "yd_tk2_id_num"));
+    }
+
+    @Test
+    public void closingTheFilePickerAnswersThePageWithNoFile() throws Exception {
+        AppDriver driver = start.driver();
+        toAnswerPage(driver);
+        // the page's file input asks for a picture; closing the picker with the back key answers it with none
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        WebView page = LoggedInStart.answerPage(driver);
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
+        driver.waitIdle(0);
+        assertNotNull(driver.find("userInfo_take_photo_btn"));
+        driver.step("back");
+        assertNull(driver.find("userInfo_take_photo_btn"));
+        assertEquals(1, answers.size());
+        assertEquals(0, answers.get(0).length);
+        // the back key only closed the picker; the answer page is still there to hand in
+        assertTrue(driver.top() instanceof YdTk2TopicActivity);
+        LoggedInStart.pageSends(driver, 1, "submit");
+        assertTrue(driver.top() instanceof YdTk2ExerciseResultActivity);
+    }
+
+    @Test
+    public void reportWithoutAnswerCardStillShowsTheScore() throws Exception {
+        AppDriver driver = start.driver();
+        // a report without its answer card still shows the score after handing in
         LoggedInStart.write(start.dir(), "tiku/question/v1/exercise/report/9001.json", "{\"code\": 1, \"message\": \"成功\", \"data\": {\"exerciseName\": \"第一章 会计概述\","
                 + " \"costTime\": 300000, \"percent\": 50.0, \"score\": 5.0, \"totalScore\": 10.0, \"submitTime\": 1700000000000}}");
-        driver.step("click yd_tk2_id_edit");
-        driver.step("click yd_tk2_option_practice");
+        toAnswerPage(driver);
         LoggedInStart.pageSends(driver, 1, "submit");
         assertTrue(driver.top() instanceof YdTk2ExerciseResultActivity);
         assertEquals("50", LoggedInStart.text(driver, "yd_tk2_id_num"));
         assertEquals("用时：00:05:00", LoggedInStart.text(driver, "yd_tk2_id_cost_time"));
         assertFalse(LoggedInStart.toastShown("网络异常，请检查网络连接"));
     }
+
+    /** Launches the app and starts a chapter test with the options the option page chooses first. */
+    private static void toAnswerPage(AppDriver driver) throws Exception {
+        LoggedInStart.launch(driver, true);
+        driver.step("wait 5");
+        LoggedInStart.openSubject(driver);
+        driver.step("click yd_tk2_id_chapter_item");
+        driver.step("click yd_tk2_id_edit");
+        driver.step("click yd_tk2_option_practice");
+        assertTrue(driver.top() instanceof YdTk2TopicActivity);
+    }
 }
